When an action asks for gesture-lock verification, the dialog always shows the same title and the same verification sentence, so the user cannot tell what is being protected. Let an action supply its own wording through optional verifyTitle and verifyTips parameters. Actions that supply neither must look as they do today.

tryInvoke reads needVerify from params and, when it is "1", shows a CommonDialog whose title is the literal "安全提示" and whose tip is one of two fixed sentences, chosen by hasGustureLock. Nothing in params can influence either text. An action that opens a payslip and one that opens a chat therefore prompt in identical words, although the properties that request the check could just as well say what it is for.

I want to read the wording from the same Properties object, since needVerify already comes from there. A protected method for subclasses to override is the other obvious route, but it would fix the text per action class, while the wording probably varies with the individual configuration. It also leaves the init signature alone, which matters because ActionInvokerManager calls init with the name, properties and extra.

The two tips are not equal candidates for replacement. The one for a user without a lock password tells them to set one first, and a custom sentence about verifying would hide that instruction. So verifyTips applies only when a lock password exists, while verifyTitle applies in both cases. A missing or blank value falls back to the present text, so a half-filled configuration does not produce an empty dialog. It still has to be checked that no existing configuration uses these two keys for something else.

With needVerify "1", verifyTitle "工资查询", verifyTips "请验证手势密码以查看工资" and a lock password set, the dialog today shows "安全提示" and the standard verification sentence; afterwards it shows the two supplied texts. With the same input and no lock password, the title becomes "工资查询" but the tip remains the set-a-password one. Tests should pin both of those, plus a verifyTips of only spaces yielding the standard sentence, and needVerify absent still going straight to onChecked(true) whatever the two new values are.

@@ -51,14 +51,16 @@
         boolean needVerify = params.getProperty("needVerify", "0").equals("1");
         if (needVerify) {
             // The tip text depends on whether a lock password exists: it asks the user either to
-            // verify the gesture lock or to set one first.
+            // verify the gesture lock or to set one first. "verifyTips" replaces only the former,
+            // so that the request to set a password is never hidden. "verifyTitle" always applies.
+            String title = getVerifyText("verifyTitle", "安全提示");
             boolean hasGustureLock = ModuleApiManager.getSettingApi().getLockScreenPwd(context) != null;
             String tips = hasGustureLock ?
-                    "为了您的数据安全，请验证手势锁屏密码以继续访问"
+                    getVerifyText("verifyTips", "为了您的数据安全，请验证手势锁屏密码以继续访问")
                     : "为了您的数据安全，请请先设置您的手势锁屏密码";
             // Verification requires the context to be an Activity, otherwise this cast throws. The
             // check screen opens from the dialog callback.
-            new CommonDialog((Activity) context).showCommonDialog("安全提示", false, tips, "", new Method.Action1<String>() {
+            new CommonDialog((Activity) context).showCommonDialog(title, false, tips, "", new Method.Action1<String>() {
                 @Override
                 public void invoke(String value) {
                     CheckGestureLock();
@@ -68,6 +70,18 @@
             onChecked(true);
         }
 
+    }
+
+    /**
+     * Returns the dialog text given by the action's parameters, or defaultText if the parameter
+     * is missing or blank.
+     */
+    private String getVerifyText(String key, String defaultText) {
+        String text = params.getProperty(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     //启动手势检查界面
